When the orders screen is already open and the same instance is started again for a different tab, the request is ignored and the user keeps looking at the old tab. The screen should move to the newly requested tab. A repeated start that names no tab, or one that does not exist, should leave the user where they are. First-time opening must behave as it does today.

The requested tab is read in exactly one place: the end of `initMagicIndicator`, right after `ViewPagerHelper.bind`. There `intent.getIntExtra(KEY_ORDER_TYPE, 0)` feeds a `when` that sets `binding.viewPager.currentItem` for 0 to 3. That is setup code, so it runs when the screen is built. If Android reuses the living instance, as it does for a single-top start, the new intent goes to `onNewIntent`, and nothing here reacts to it. How the callers start this screen still has to be checked, but any start with single-top behaviour reaches this gap.

Suppose the screen opens with extra 0 and is then reused with extra 2. Under the present lines the pager stays on page 0, because the second intent is never read. Under the new lines `onNewIntent` stores that intent and `openRequestedTab` sets `currentItem` to 2. The binding is already there by then, since Android delivers a new intent only to an activity that has been created.

I could call `initMagicIndicator` again from `onNewIntent`, but that would assign a new navigator and bind the indicator to the pager a second time just to change a page. Moving the tab selection into its own function is smaller and gives both entry points one rule. I also call `setIntent`, because the function reads the activity's `intent` property, which would otherwise still hold the first request.

The default value needs care. With 0 as the default, a repeated start without the extra would look like a request for the first tab and would pull the user away from, say, page 3. I therefore use -1 as the default and accept only values in `mDataList.indices`, which are the indices that have a tab title. On a fresh screen a missing extra gives -1, nothing is assigned, and the pager stays on its initial first page, so the result is the same as now. An extra of 7 matches no branch today and falls outside the range afterwards, so it still leaves a fresh screen on the first page, and on a reused screen it keeps the current page. The range check also makes the four separate branches unnecessary, since each one only assigns the number it matched.

Tests should pin down both entry points. For a fresh start, extras 0 to 3 should open the matching page, while a missing extra, -1 and 7 should all end on page 0. For a reused instance, a start with 2 while page 0 is open should end on page 2, and a start without the extra, or with 7, while page 3 is open should stay on page 3. An explicit 0 on a reused instance should still return to the first page, because that request does name a tab.

@@ -8,6 +8,7 @@
 package com.lc.zfyitest.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -138,15 +139,29 @@
         binding.indicator.navigator = commonNavigator
         // Links the indicator to the pager so swipes move the underline and the selection.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        openRequestedTab()
+    }
+
+    /**
+     * Receives a new start request while this screen is already open and moves to the tab it names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openRequestedTab reads the activity's intent, which still holds the previous request.
+        setIntent(intent)
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab whose index the intent carries under KEY_ORDER_TYPE. A missing extra, or an
+     * index without a title in mDataList, leaves the pager where it is: on the first page of a
+     * newly created screen, on the user's current page of a reused one.
+     */
+    private fun openRequestedTab() {
         //设置默认打开项
-        val itemPosition = intent.getIntExtra(KEY_ORDER_TYPE, 0)
-            // Extras 0 to 3 open that tab; a missing extra reads as 0, and any other value leaves
-            // the pager on its first page.
-            when (itemPosition) {
-                0 -> binding.viewPager.currentItem = 0
-                1 -> binding.viewPager.currentItem = 1
-                2 -> binding.viewPager.currentItem = 2
-                3 -> binding.viewPager.currentItem = 3
+        val itemPosition = intent.getIntExtra(KEY_ORDER_TYPE, -1)
+        if (itemPosition in mDataList.indices) {
+            binding.viewPager.currentItem = itemPosition
         }
     }
 
